Dialogue lines use a "Speaker:text" format, but some have no colon at all, such as "Ringing……", the line after it and the empty scene. Every reader has to split lines itself and remember that case. Provide one shared, safe way to get a line's speaker and its spoken text.

Each inner array of `dialogueLines` is one scene. Its doc comment says most lines follow "Speaker:text", split at the first colon, and that some lines have none. "Ringing……" and "Mike nhận điện thoại" are such lines, and so is the scene holding only an empty string. The screen code takes a whole scene with `dialogLines = GameStrings.dialogueLines[dialogId]` and probably splits each line on its own. The comment only warns that readers must handle a line without a colon. Nothing in the class does that split, so every reader has to get the first-colon rule and the no-colon case right by itself.

I want two small static helpers placed next to the table. One returns the speaker, the part before the first ':', or null when the line has no colon. The other returns the spoken text, the part after that colon, or the whole line when there is none. Splitting at the first colon matters. A line like "Corleone:( Đang suy nghĩ) Đó là..." has only one colon, but a later line could carry a colon in its text, and splitting at the last colon would cut that text. Returning null for the speaker, rather than an empty name, lets a caller tell "no speaker" apart from a line that starts with ':'. The helpers are package-private like every other member, so they fit the existing access pattern. No table entry moves, so no index that callers use shifts.

Some examples. "Tiger:Chị !" gives speaker "Tiger" and text "Chị !". "Ringing……" gives a null speaker and text "Ringing……". The empty line in the `{ "" }` scene gives a null speaker and text "". A line that starts with a colon gives speaker "" and the remainder as text. The escaped ellipsis line "Tree Soul:\u2026..." still splits at the ASCII colon after "Tree Soul". The full-width colon used by the screen code for stage labels never counts as a separator, because only ':' is searched. A test should cover one line of each shape, and it should check a line whose text contains a second colon.

The doc comment on `dialogueLines` still says readers must handle colon-less lines. It should also point to the helpers so it stays accurate.

@@ -178,7 +178,8 @@
      * Jagged table in which each inner array is one scene, played line by line in order. Most
      * lines use the form "Speaker:text", split at the first colon. Some lines have no colon at all
      * ("Ringing……" and the line after it), so anything that reads a speaker must handle a line
-     * without one.
+     * without one. speakerOf and spokenText below do this split and report no speaker for such
+     * lines.
      */
     static String[][] dialogueLines = {
 	    {
@@ -492,6 +493,24 @@
 	        "Chị gái:Sắp xếp các yếu tố tại Tree Soul."
 	    }
 	};
+
+	/**
+	 * Speaker of one dialogue line: the part before the first ':', or null when the line has no
+	 * colon.
+	 */
+	static String speakerOf(String line) {
+		int colon = line.indexOf(':');
+		return colon < 0 ? null : line.substring(0, colon);
+	}
+
+	/**
+	 * Spoken text of one dialogue line: the part after the first ':', or the whole line when it
+	 * has no colon.
+	 */
+	static String spokenText(String line) {
+		int colon = line.indexOf(':');
+		return colon < 0 ? line : line.substring(colon + 1);
+	}
 
 	/**
 	 * Twenty-three tutorial prompts, indexed 0 to 22. Some of them state key bindings, so they
